The rebate popup makes everyone wait for the count from the base amount to the real amount. The count takes about 1.4 seconds from creation, including the delay before it starts, and the only click handlers close the popup. Someone who wants to read the final figure has no way to get there sooner.

Let a tap on the rebate amount complete the count at once, both while it is running and during the initial delay. Everything that normally follows the count should still happen, exactly once. After the count has ended, the amount should no longer react to taps. Without a tap, timing stays as it is.

The count is a ValueAnimator with a 600 ms start delay and an 800 ms duration, so it ends about 1.4 s after onCreate. Apart from being passed to RebateAnimatorListener, it is held only in a local variable, so once it has started, no click handler in the popup can reach it. The header comment says that both click handlers go through dismissWithPosition, which means that a tap either closes the popup or does nothing for the count. The need is therefore a way to reach the running animator, plus a tap target that uses it.

The natural target is tvRebateMoney. RebateUpdateListener receives this view and probably writes the counted value into that field, so the user taps the number that is moving. That is worth checking on a device. I prefer this to listening on the whole popup, because a broad listener would take touches that currently pass through the content, and a stray tap beside a closing button would then affect the count.

To finish the count I use ValueAnimator.end() and do not write the final text myself. end() sends the final value to the update listener and then calls the end listeners, so RebateAnimatorListener still does whatever it does after a normal run. Cancelling the animator and setting the text directly would skip the last update, and it would duplicate formatting that belongs to RebateUpdateListener. Shortening the duration or the delay would also reduce the wait, but it would change the animation for people who like it as it is.

Take a base of 200 and a real amount of 1500, with a tap 700 ms after onCreate. The count is then 100 ms into its 800 ms, a fraction of 0.125, so the linear value is 362.5. Today the tap changes nothing, and 1500 arrives only at about 1400 ms. With the new handler the animator goes straight to fraction 1, and the update listener receives 1500 during the tap.

A tap at 300 ms falls inside the start delay, when the animator has been started but is not yet running. Today that tap has no effect either. end() covers this state as well: it begins the animation and completes it immediately, so the same 1500 is delivered without waiting for the remaining 300 ms of delay. A check on isRunning would wrongly ignore this tap, so I do not add one.

The trap is a tap after the count has finished. Calling end() on a ValueAnimator that has already ended starts it again and completes it, which would call RebateAnimatorListener a second time. I therefore keep the animator in a nullable property that is set only after start() and cleared in onAnimationEnd. That callback fires for a natural finish and for an early one, so finishCount has nothing to act on afterwards. The same callback turns off isClickable on tvRebateMoney, so accessibility services do not announce an action that no longer exists.

The order inside the try block matters. My cleanup listener is added after RebateAnimatorListener, so the existing end handling runs first, as it does now. The property and the click handler are set only after start() returns, so if building or starting the animator throws, the amount never gets a handler. Since the start delay is not zero, the count cannot end inside start() and leave a stale reference. Two comments also need mending: the header's claim about both click handlers, and the note that puts the finish at about 1.4 s.

A test should tap during the delay and again in the middle of the count, and in each case check that the last update carries the real amount and that the end listener is called once. A further tap after the end should cause no more calls. An untouched count should still deliver its values over the same 600 ms and 800 ms, and tvRebateMoney should not be clickable once it is over.

@@ -2,13 +2,16 @@
  * Shows a centered rebate popup that displays an increase amount and base and real rebate values,
  * then animates a count from the base amount to the real amount. onCreate binds the inflated
  * layout, stores the binding, sizes and fills the text fields, and starts an 800 ms animator whose
- * values go to external update and end listeners. Both click handlers go through
+ * values go to external update and end listeners. A tap on tvRebateMoney while that animator is
+ * waiting or running completes it at once. The two closing click handlers go through
  * dismissWithPosition, which reports the screen position of tvBefore to the onDismiss callback,
  * clears running animations and closes the popup. The binding is set only in onCreate, so
  * dismissWithPosition must not run before it.
  */
 package com.jalderen.android.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -46,6 +49,21 @@
      * Assigned in onCreate and read later by dismissWithPosition and by the catch branch.
      */
     lateinit var binding: ViewAffiliateRebateBinding
+
+    /**
+     * The count from the base amount to the real amount. Set once it has been started, start delay
+     * included, and null again as soon as it has ended.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * Completes a waiting or running count at once. The update listener gets the real amount and
+     * the end listeners run, as when the count finishes by itself. Does nothing after the end,
+     * because ValueAnimator.end() would replay the end of a finished animator.
+     */
+    private fun finishCount() {
+        countAnimator?.end()
+    }
 
     @SuppressLint("ObjectAnimatorBinding", "SetTextI18n", "Range")
     override fun onCreate() {
@@ -100,7 +118,8 @@
                 )
                 valueAnimator.duration = 800
                 // The count starts 600 ms after onCreate and runs linearly for 800 ms, so it
-                // finishes about 1.4 s after onCreate.
+                // finishes about 1.4 s after onCreate, unless a tap on tvRebateMoney completes it
+                // earlier.
                 valueAnimator.startDelay = 600
                 valueAnimator.interpolator = LinearInterpolator()
 
@@ -113,7 +132,17 @@
                 )
                 // The end listener receives both this view and the animator itself.
                 valueAnimator.addListener(RebateAnimatorListener(this, valueAnimator))
+                // Runs after the listener above, for a natural end and for one caused by a tap.
+                valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        countAnimator = null
+                        it.tvRebateMoney.isClickable = false
+                    }
+                })
                 valueAnimator.start()
+                // Only a count that has really started can be completed by a tap.
+                countAnimator = valueAnimator
+                it.tvRebateMoney.setOnClickListener { finishCount() }
             } catch (e: NumberFormatException) {
                 // 处理数字格式化异常
                 e.printStackTrace()
